A download started through the file helper cannot be stopped. If the user leaves the image screen partway through, the transfer still runs to the end on the io thread. It keeps writing into the app's folders, and it calls back into a listener that no longer matters.

Callers should be able to cancel a running download. After cancelling, the network transfer should stop promptly and no further listener callbacks should arrive. No partial file should be left behind.

Callers that ignore cancellation must behave exactly as they do now.

Today `downloadFileWithProgress` is declared `void`. It calls `listener.onDownloadStart()` and then builds an `Observable` whose `OnSubscribe` does the whole job. It creates a fresh `OkHttpClient`, runs the request with a blocking `execute()` and copies the body into `dest` in 8192-byte chunks, emitting a percent value whenever it changes. The chain is `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)` with an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away, so the caller has no handle on the work it started.

That is the gap. The image screen starts a picture download and passes itself as the listener. Once the screen is gone, nothing can stop the request. The loop keeps reading and writing until the server has sent everything. Then `onCompleted` hands `dest` to a listener whose screen has already been torn down, or `onError` logs and calls `onDownloadFail`. For a large GIF on a slow connection, that means seconds of pointless transfer and a file the user no longer wants.

The obvious handle is the RxJava `Subscription`, which `subscribe` already produces. I make the method return it. The existing caller uses the method as a statement, so changing `void` to `Subscription` still compiles and behaves the same for it. Nothing else about the callbacks changes when nobody unsubscribes.

Returning the subscription alone is not enough. When it is unsubscribed, `observeOn` probably stops delivering to the main-thread subscriber, and unsubscribing `subscribeOn` may interrupt the io thread. But a thread blocked inside `execute()` or `in.read(buffer)` is not guaranteed to notice an interrupt promptly. I want the network side to stop for certain. So the `OnSubscribe` keeps the OkHttp `Call` in a local instead of chaining `execute()` straight off `newCall`. It then registers `Subscriptions.create` with an `Action0` that calls `cancel()` on it. OkHttp's `cancel` makes a pending `execute` or a blocked body read fail with an `IOException`, which lands in the existing catch block. If the subscriber is already unsubscribed when the action is added, `add` runs it at once. The call is then cancelled before it starts, and `execute` fails immediately.

I also check `isUnsubscribed()` at the very top of `call`. If the caller cancels before the io thread even picks the work up, the method returns without creating a client, touching `dest` or calling `createFile`. An existing file at `dest` is then left exactly as it was. That matches the intuition that cancelling something that never started changes nothing on disk.

Inside the copy loop, cancellation can arrive between two reads without the read itself failing, for example when a buffered chunk is already available. So at the top of each iteration I check `subscriber.isUnsubscribed()` and `break` out before writing that chunk. Breaking, rather than returning from inside the loop, lets the try-with-resources close both the input stream and the `FileOutputStream` first. Closing the body stream also releases the response. Only then is the file removed.

After the try-with-resources, where `onCompleted` is called today, I check `isUnsubscribed()` again. If it is set, I delete `dest` and return without completing. This one check covers both the loop that broke early and the rare case where cancellation lands just after the last byte was written. In that last case the file is actually complete, but the caller has said it does not want the result and will not get `onDownloadSuccess`. I delete it anyway, so that a cancelled download never leaves a file behind, whether or not it happened to finish. The comment there still holds, because success is only reported after both streams are closed, but it now has to mention the cancellation check.

The catch block already deletes `dest` on any exception, and that stays. What changes is the `onError` call, which now happens only if the subscriber is still subscribed. A cancelled call makes OkHttp throw, and that exception is a consequence of the caller's own request, not a failure to report. Through `observeOn` it would probably be dropped anyway. Skipping it makes the intent explicit and keeps a pointless exception out of the path. A genuine failure on a live subscription still goes to `onError`, is logged by `LogUtil.exception` and reaches `onDownloadFail` with the message, including the `下载失败: ` text for a non-success status.

Here is a concrete case. Take a response with `contentLength` 20000. Today, with no cancellation possible, the listener sees start, then 40 after 8192 bytes, 81 after 16384, 100 at 20000, then success with `dest`. The new code gives exactly the same sequence when the returned subscription is never touched. Now suppose the caller unsubscribes right after it receives 40. The call is cancelled, so the next `in.read` either throws or returns data that the loop refuses to write. In the first case the catch deletes `dest` and stays quiet. In the second, the loop breaks, the streams close, and the post-loop check deletes `dest` and returns. Either way no 81, no 100 and no success arrive, and nothing remains at `dest`.

Second case: the caller cancels immediately after calling the method, before the io scheduler runs the work. The top-of-`call` check returns at once. No request goes out, `createFile` never runs, and whatever was at `dest` before is untouched. The only callback the listener has seen is `onDownloadStart`, which still fires synchronously on the caller's thread before subscribing.

I considered adding a separate cancel method keyed by URL or destination, which would need a static map of running calls. That brings shared mutable state and questions about duplicate URLs, when RxJava already gives a per-call handle. Adding a cancel callback to the listener is not an option either, because the listener interface is defined elsewhere and other implementers would have to change. Silence after cancellation is also what the caller asked for.

The imports grow by `okhttp3.Call`, `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from libraries the class already depends on. I keep the anonymous-class style the file uses, rather than a lambda. The javadoc has to describe the returned subscription and what unsubscribing does. The first comment inside the try block, about creating a new `OkHttpClient` for each download, still holds. I extend it to explain why the call is kept in a local.

A test should cover three situations. Against a slow local server, unsubscribing after the first progress update must leave `dest` absent and produce neither success nor failure on the listener. Unsubscribing before the scheduler runs must leave an already existing file at `dest` unchanged. A download that is never cancelled must still report its updates and success with the complete file, as it does today.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,8 +27,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's folders under its files and cache dirs, created on demand, and small file helpers.
@@ -124,18 +128,34 @@
      * Downloads url to dest on the io scheduler. The listener is called on the main thread: start,
      * progress in percent, then success with dest or failure with a message (a partial file is
      * deleted).
-     */
-    public static void downloadFileWithProgress(final String url, final File dest, final OnFileDownloadProgressListener listener) {
+     * <p>
+     * Unsubscribing the returned subscription cancels the download: the HTTP call is cancelled,
+     * no further listener callbacks arrive and a partly or fully written dest is deleted. A
+     * cancel before the work starts leaves dest untouched.
+     */
+    public static Subscription downloadFileWithProgress(final String url, final File dest, final OnFileDownloadProgressListener listener) {
         // Called on the caller's thread before subscribing, so it comes before every other
         // callback.
         listener.onDownloadStart();
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                // Cancelled before the io thread got here: nothing has been requested or written.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     // A new OkHttpClient for each download; execute blocks, which is acceptable on
-                    // the io scheduler.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    // the io scheduler. The call is kept so that unsubscribing can cancel it, which
+                    // makes a blocked execute or read fail with an IOException.
+                    final Call httpCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
+                    Response response = httpCall.execute();
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         // The response is closed before throwing. The catch below then deletes
@@ -153,6 +173,11 @@
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Stop writing as soon as the caller cancels; the streams are closed
+                            // by the try-with-resources and dest is deleted below.
+                            if (subscriber.isUnsubscribed()) {
+                                break;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             // done * 100 is computed in long to avoid int overflow on large files.
@@ -166,14 +191,22 @@
                             }
                         }
                     }
-                    // Reached after the try-with-resources has closed both streams, so dest is
-                    // complete when success is reported.
+                    // Reached after the try-with-resources has closed both streams. A cancelled
+                    // download leaves no file, even when the last bytes were already written.
+                    if (subscriber.isUnsubscribed()) {
+                        dest.delete();
+                        return;
+                    }
+                    // dest is complete when success is reported.
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any failure, including a non-success HTTP code or a write error, removes the
-                    // partial or empty file.
+                    // Any failure, including a non-success HTTP code, a write error or a cancelled
+                    // call, removes the partial or empty file.
                     dest.delete();
-                    subscriber.onError(e);
+                    // A cancelled call fails because the caller asked for it, so it is not reported.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
